When an hour marker on the day-programming dial is set up wrongly, the failure is hard to trace. A marker measured or drawn before it has a label dies with a bare NullPointerException that does not say which marker it was. A null label fails only after it has replaced the old one. An angle that is not a finite number and a negative show delay are accepted silently.

Report a missing label as an IllegalStateException. Refuse the bad arguments with an IllegalArgumentException, leaving the marker unchanged. Every message should identify the marker. Correct use, including empty labels, must behave as today.

I start from the rule the class comment already states: setText must run before the first measure or draw, because both read textLayout. The rule is written down, but nothing enforces it with a useful message. onMeasure begins by calling getWidth and getHeight on textLayout, so if no label has been set, the result is a plain NullPointerException raised during a layout pass.

That timing is what makes it costly. A layout pass runs long after the code that created the marker has returned, so the stack trace is mostly framework calls and does not lead back to the mistake. A dial creates its hour buttons in code and gives each one a text and a programming index, so there are several identical views. The trace gives the class and the line, but not which of the markers was left incomplete.

setText has a different weakness. Its first statement stores the argument in the text field, and only afterwards is the argument handed to Html.fromHtml and a StaticLayout built from the result. With null, the field is already overwritten when the parser fails. From then on getText answers null while textLayout still holds the earlier label, so the two halves of the marker disagree.

That half-finished state can travel. The dial compares selectedButton.getText() with the text of a new button through equals, so a null left behind would cause a second NullPointerException somewhere else. I want the first failure to be the only one, which means checking the argument before anything is stored, and storing the text only once the layout exists.

The other two inputs fail more quietly. setRot stores any double and asks for a redraw. The cosine and sine of NaN or of an infinity are NaN, so the marker probably loses its tick, or is placed nowhere sensible, without any exception. showWithDelay treats only 0 as immediate, so a delay of -50 goes into the animator branch and reaches setStartDelay, where what happens is left to the platform.

For the missing label I choose an IllegalStateException, since the arguments of measure and draw are fine and it is the order of calls that is wrong. For the null label, the non-finite angle and the negative delay I choose IllegalArgumentException, thrown by the method that receives the value. The top of the stack trace then points at the caller that has to be corrected.

The tempting alternative is to be lenient: measure an unlabelled marker as size zero and skip its text. I decide against it because the size of the view comes from the label's layout. An unlabelled marker would come out smaller than its neighbours, or look like an empty disc, and the programming mistake would become a visual oddity that nobody can explain. These cases already crash today, so a clear message costs nothing in robustness.

The same thought applies to clamping a negative delay to 0 or replacing a bad angle with 0. Either hides an arithmetic error in the caller and puts a marker where it does not belong, or shows it at the wrong moment. This is the one part that is stricter than before, because those calls return normally now. Callers that compute delays still have to be checked, though a negative wait is hardly something anyone means to ask for.

Each message needs to identify the marker, so I put the description in one private method, describeForError, and use it everywhere. It reports the programming index, the text, the angle and the editable and locked flags. The index and text say which marker it is. The flags help because the dial also creates a special button that is locked and not editable, and that one is worth telling apart at a glance. When no text has been set, the description says so instead of printing null.

Measuring and drawing share a second helper, requireTextLayout, which returns the layout or throws. It takes the action as a word for the message, so a report distinguishes a failed measure from a failed draw. In onDraw I fetch the layout before canvas.save, so an exception cannot leave a saved canvas state without its restore. The check stays inside the branch for visible text, because a marker with hidden text does not touch the layout there and should not start failing.

Take an editable, unlocked marker with index 3 and angle 0.5 that is measured without a label. Under the present lines it gives a NullPointerException from the getWidth call. Under the new lines it gives an IllegalStateException reading: Cannot measure hour button [programmingIndex=3, text=not set, rot=0.5, editable=true, locked=false]: setText must be called first. The reader knows both the marker and the remedy.

Now take a marker labelled 08:00 that receives setText(null). Today getText returns null after the failure, while the old layout remains. With the check in front and the assignment moved behind the StaticLayout construction, the call throws and getText still returns 08:00. Moving the assignment also covers any other exception on the way to the layout: whatever goes wrong there, text and textLayout still belong together.

Some edges need care. An empty string is a legitimate label and passes the null check, so I say so in the comment to keep someone from tightening it later. A delay of 0 still takes the immediate branch, since only values below 0 are refused, and the refusal comes before setAlpha so a rejected call does not reveal the marker. For angles I test isNaN and isInfinite, which exist on every Android level, and negative angles stay valid: the dial itself passes -Math.PI / 2 for its locked button.

A test should pin down the exception types and the state that survives them. It should measure an unlabelled button and look for its index in the message, call setText(null) on a labelled button and compare getText before and after, pass NaN and both infinities to setRot and confirm getRot is unchanged, and call showWithDelay(-1) on a fresh button and confirm the alpha has not moved. Beside these, an empty label, a delay of 0 and a negative finite angle should all go through without an exception. The class comment has to mention the new behaviour too, since it is where the ordering rule is stated.

@@ -4,7 +4,9 @@
  * showWithDelay makes it visible and can replay a staged entry animation, whose progress onDraw
  * reads on each frame. onMeasure picks padding and inset from the editable flag, and onDraw and
  * getHitRect both read that inset. setText must run before the first measure or draw, because both
- * read textLayout.
+ * need textLayout; a measure or a visible label without it throws an IllegalStateException that
+ * names the button. setText, setRot and showWithDelay refuse unusable arguments with an
+ * IllegalArgumentException before they change anything.
  */
 package com.lorvivik.thermostat.views;
 
@@ -44,6 +46,10 @@
      */
     private int inset;
 
+    /**
+     * text and textLayout are null until the first successful setText and are only ever replaced
+     * together, so getText always matches the label that is drawn.
+     */
     private String text;
     private StaticLayout textLayout;
 
@@ -131,8 +137,17 @@
     /**
      * With delay 0 the marker appears at once, fully drawn; otherwise a 0-to-1 animator starts
      * after the delay, and each update calls invalidate so onDraw reads the current progress.
+     *
+     * @param delay the wait before the entry animation in milliseconds, 0 for no animation
+     * @throws IllegalArgumentException if delay is negative; the button then stays as it was
      */
     public void showWithDelay(long delay) {
+        // Checked before the alpha changes, so a refused call does not reveal the button.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Cannot show " + describeForError()
+                    + " after a delay of " + delay + " ms: it must not be negative");
+        }
+
         setAlpha(1f);
 
         if (delay == 0) {
@@ -283,11 +298,14 @@
         }
 
         if (!textHidden) {
+            // Fetched before the save, so a missing label cannot leave the canvas state unbalanced.
+            StaticLayout labelLayout = requireTextLayout("draw");
+
             canvas.save();
             // Shifts up by half the layout height to centre the text vertically; horizontally the
             // paint's CENTER alignment places lines around the translated x = cx.
-            canvas.translate(cx, cx - textLayout.getHeight() / 2.0f);
-            textLayout.draw(canvas);
+            canvas.translate(cx, cx - labelLayout.getHeight() / 2.0f);
+            labelLayout.draw(canvas);
             canvas.restore();
         }
     }
@@ -297,7 +315,8 @@
     {
         // The view is square: with a 40px text block and editable spacing of 5px padding and 20px
         // inset, each side is 40 + 10 + 40 = 90px.
-        int size = Math.max(textLayout.getWidth(), textLayout.getHeight());
+        StaticLayout labelLayout = requireTextLayout("measure");
+        int size = Math.max(labelLayout.getWidth(), labelLayout.getHeight());
 
         if (!editable) {
             padding = 0;
@@ -329,15 +348,38 @@
         this.programmingIndex = programmingIndex;
     }
 
+    /**
+     * Places the marker on the dial.
+     *
+     * @param textRot the angle in radians; any finite value is allowed, including negative ones
+     * @throws IllegalArgumentException if textRot is NaN or infinite; the previous angle is kept
+     */
     public void setRot(double textRot) {
+        // The cosine and sine of such an angle are NaN, which would spoil the drawing without any
+        // error to show where the angle came from.
+        if (Double.isNaN(textRot) || Double.isInfinite(textRot)) {
+            throw new IllegalArgumentException("Cannot turn " + describeForError()
+                    + " to angle " + textRot + ": it must be a finite number of radians");
+        }
+
         this.rot = textRot;
 
         invalidate();
     }
 
+    /**
+     * Sets the label and builds its layout, which must happen before the view is measured or its
+     * label drawn. An empty string is a valid label.
+     *
+     * @param text the label, which may contain HTML tags
+     * @throws IllegalArgumentException if text is null; the previous label is kept
+     */
     public void setText(String text)
     {
-        this.text = text;
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot set a null text on " + describeForError()
+                    + ": use an empty string for a button without a label");
+        }
 
         // text is parsed as HTML, so tags in it affect styling.
         CharSequence source = Html.fromHtml(text);
@@ -360,7 +402,40 @@
         int width = r.right - r.left;
 
         textLayout = new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+        // Stored only once the layout exists, so a failure above leaves the old label in place.
+        this.text = text;
 
         invalidate();
     }
+
+    /**
+     * Returns the layout of the label for a step that cannot work without it.
+     *
+     * @param action what is being done to the button, as a verb for the message
+     * @throws IllegalStateException if setText has not been called yet
+     */
+    private StaticLayout requireTextLayout(String action)
+    {
+        if (textLayout == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeForError()
+                    + ": setText must be called first");
+        }
+
+        return textLayout;
+    }
+
+    /**
+     * Identifies this button in exception messages. A dial holds several of these buttons, and a
+     * stack trace from a layout or draw pass does not tell them apart.
+     */
+    private String describeForError()
+    {
+        String label = (text == null) ? "not set" : "\"" + text + "\"";
+
+        return "hour button [programmingIndex=" + programmingIndex
+                + ", text=" + label
+                + ", rot=" + rot
+                + ", editable=" + editable
+                + ", locked=" + locked + "]";
+    }
 }
